The category screen always lays out the full video grid four videos to a row. The width is fixed inside the row-building logic. Tablets, landscape layouts or a denser grid cannot ask for three or five per row without copying that logic. Callers should be able to choose the row width when they create the repository. The random-look placeholder, the "全部" title and type 3 must still land on the first row at any width. Code that creates the repository without a width must keep getting exactly today's rows of four. A width too small to hold the placeholder plus a video should be refused.

Today buildAdapterData splits the category's items into grid rows with the number four written into four separate conditions. A fresh row starts when allVideoList is null or its size equals 4. The random-look placeholder goes in when the row reaches size 3. A row closes when its size is 4 or the last item is reached. A fourth tie sits in the title check, i <= 3, which limits the "全部" title and type 3 to a row closed within the first four items. All of these are the same quantity seen from different sides: the row width, the width minus one, and the last index of the first row.

The need comes from the file's own job. It produces adapter rows for a list, and the width of those rows is a layout decision, not a property of the data. As long as the width is a literal inside the loop, the only way to get another width is to duplicate the method.

I want to pass the width through without touching the callers. ClassificationMapper calls back with mapClassifications(randomLook, classificationBean), and the presenter builds the repository with new ClassificationRepository() and then calls loadClassifications(classificationId, pageNum, newest). A new parameter on loadClassifications or mapClassifications would have to travel through the mapper, which I am not changing, so a per-call argument is awkward. The width is really a property of how a given screen lays out the grid, so making it a final field set at construction fits best. I add a constructor taking itemsPerRow. The no-argument constructor delegates to it with a public DEFAULT_ITEMS_PER_ROW of 4, so the presenter's line keeps compiling and keeps producing rows of four. A getter lets a presenter or adapter read back the width it configured, for example to size its grid span. The implicit no-argument constructor already calls super(), so delegating through this(...) changes nothing for BaseProvider.

Inside the loop, each literal becomes an expression in itemsPerRow. A row is fresh when allVideoList is null or its size equals itemsPerRow. The placeholder goes in when the size equals itemsPerRow - 1. The row closes at size itemsPerRow or at the last index. The title check becomes i <= itemsPerRow - 1. At width 4 each of these is literally the old number: 4, 3, 4 and 3. The default path therefore gives the same rows, the same placeholder position, the same title and type, and the same setTotalVideoList on the last row.

The title condition needs care. With isRandom true, the first row closes either at index itemsPerRow - 2, when the placeholder tops it up, or at the last index when there are fewer items than that. Both cases fall within i <= itemsPerRow - 1, so the generalised bound still catches exactly the first row. After that isRandom is cleared, and later rows get neither placeholder nor title, as now. With isRandom false nothing in the grid gets a title, also as now.

For the lower bound, a width of 1 would make itemsPerRow - 1 equal 0. The size is at least 1 right after an add, so the placeholder would silently never appear while the first row still got the "全部" title. That is inconsistent. A width of 2 is the smallest that holds the placeholder plus one video. So the constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. Failing at construction is better than quietly producing a grid without the random-look entry.

Here is an example at the default width. With isRandom true and items v0..v6, both the present and the new lines give [placeholder, v0, v1, v2] titled "全部" with type 3, then [v3, v4, v5, v6] carrying the total list.

At width 3 with isRandom true and items v0..v4, the new lines work as follows. At i=1 the row holds v0 and v1, which is itemsPerRow - 1, so the placeholder goes to the front. The row [placeholder, v0, v1] closes, and since 1 <= 2 it gets the title and type 3. At i=3 the new row again has size 2, but isRandom is now false, so nothing is inserted. At i=4 the row [v2, v3, v4] closes and receives the total list. Under the present lines no width other than four can be asked for at all.

The comments that speak of four have to follow: the "每行四个" section comment, the explanation of when a fresh row starts, the note that the size jumps from 3 to 4, and the remark about the first four items. The buildAdapterData Javadoc also gets its rows described in terms of the configured width, keeps the four-wide example and adds the three-wide one. A test should check four things. The default constructor gives the same output as before for the seven-item case. Width 3 gives the two rows above. Width 5 with isRandom false gives rows of five and a shorter tail, none of them titled. A width of 1 or 0 throws.

@@ -21,6 +21,32 @@
 import java.util.List;
 
 public class ClassificationRepository extends BaseProvider {
+
+    /**
+     * Number of videos per row of the full video grid when no other width is given.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    private final int itemsPerRow;
+
+    public ClassificationRepository() {
+        this(DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * itemsPerRow is the width of each row of the full video grid, placeholder included. It must
+     * be at least 2 so that a random-look placeholder still leaves room for a video.
+     */
+    public ClassificationRepository(int itemsPerRow) {
+        if (itemsPerRow < 2) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 2: " + itemsPerRow);
+        }
+        this.itemsPerRow = itemsPerRow;
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
 
     /**
      * isRandom decides whether the first row of the full video grid starts with a random-look
@@ -60,10 +86,12 @@
 
     /**
      * Rows come out in this order: a "最新" row of type 4 if news is non-empty, a "最热" row of type 5
-     * if hot is non-empty, then the items split into rows of up to four. Example with isRandom
-     * true and items v0..v6: after v2 the first row holds three items, so a placeholder is put at
-     * its front, giving [placeholder, v0, v1, v2], titled "全部" with type 3. The second row is [v3,
-     * v4, v5, v6]. The last row also receives the whole items list.
+     * if hot is non-empty, then the items split into rows of up to itemsPerRow (four by default).
+     * Example with four per row, isRandom true and items v0..v6: after v2 the first row holds
+     * three items, so a placeholder is put at its front, giving [placeholder, v0, v1, v2], titled
+     * "全部" with type 3. The second row is [v3, v4, v5, v6]. With three per row, isRandom true and
+     * items v0..v4 the rows are [placeholder, v0, v1] and [v2, v3, v4]. The last row also receives
+     * the whole items list.
      */
     private List<ClassificationAdapterData> buildAdapterData(ClassificationBean classificationBean, boolean isRandom) {
         if (classificationBean == null) {
@@ -88,19 +116,19 @@
             adapterData.setHotList(classificationBean.getHot());
             classificationAdapterDataList.add(adapterData);
         }
-        //全部数据，每行四个
+        //全部数据，每行 itemsPerRow 个
         if (classificationBean.getItems() != null && classificationBean.getItems().size() > 0) {
             List<VideoItemBean> videoItemBeans = classificationBean.getItems();
             for (int i = 0; i < videoItemBeans.size(); i++) {
-                // A fresh row starts before the first item and after each row that reached four; a
-                // row emitted short at the end is never reused.
-                if (allVideoList == null || allVideoList.size() == 4) {
+                // A fresh row starts before the first item and after each row that reached
+                // itemsPerRow; a row emitted short at the end is never reused.
+                if (allVideoList == null || allVideoList.size() == itemsPerRow) {
                     allVideoList = new ArrayList<>();
                 }
                 allVideoList.add(videoItemBeans.get(i));
-                if (allVideoList.size() == 3) {
-                    // The placeholder is inserted at index 0, so the size jumps from 3 to 4 and
-                    // the row closes on this same pass.
+                if (allVideoList.size() == itemsPerRow - 1) {
+                    // The placeholder is inserted at index 0, so the size jumps from
+                    // itemsPerRow - 1 to itemsPerRow and the row closes on this same pass.
                     if (isRandom) {
                         VideoItemBean videoItemBean = new VideoItemBean();
                         videoItemBean.setRandomLook(true);
@@ -109,13 +137,13 @@
                 }
                 // Closes a row when it is full or when the last item is reached, so a final
                 // partial row is still added.
-                if (allVideoList.size() == 4 || i == videoItemBeans.size() - 1) {
+                if (allVideoList.size() == itemsPerRow || i == videoItemBeans.size() - 1) {
                     adapterData = new ClassificationAdapterData();
-                    // Only a row closed within the first four items can get the "全部" title and
-                    // type 3. Clearing isRandom afterwards stops any later row from getting a
+                    // Only a row closed within the first itemsPerRow items can get the "全部" title
+                    // and type 3. Clearing isRandom afterwards stops any later row from getting a
                     // placeholder or the title. With isRandom false, no row of the grid gets a
                     // title or type.
-                    if (i <= 3) {
+                    if (i <= itemsPerRow - 1) {
                         if (isRandom) {
                             adapterData.setTitle("全部");
                             adapterData.setType(3);
